Waypoints can still carry a village symbol in the single-character legacy form, and the symbol class treats it just like the two-character form. Calling code therefore cannot tell which waypoints hold the old form, nor bring a symbol up to date without also handling ordinary, non-village symbols itself. Make both possible, leaving every other symbol untouched and existing lookups giving the same answers.

The class promises that every lookup taking a symbol accepts the two-character form and the single-character legacy form alike, so both resolve to the same village and texture. isLeaf shows how: it returns true when the symbol equals either LEAF or LEGACY_LEAF. That is right for drawing an icon, but it erases the difference between the forms. isVillageSymbol only says whether a texture exists, so it answers true for "\uE100" and true for "\uE100\uE100", and a caller that wants to move old waypoints to the current form has nothing to ask.

A caller could go from symbol to village name and back to symbol, and the fast-travel waypoint code already uses both of those lookups. That route only makes sense for village symbols, though: a waypoint marked with an ordinary "H" has no village, so each caller would need its own check to avoid losing the marker. I prefer a conversion that is safe to apply to any symbol. currentSymbol tests the six village predicates, returns the matching two-character constant, and otherwise hands back exactly what it was given.

I also considered doubling any one-character symbol, since a current symbol is the legacy character repeated. That would turn "H" into "HH", so the village check is needed anyway, and naming the constants keeps the result tied to what the class declares. The chain of predicates follows the isLeaf style and builds no texture location along the way. isLegacySymbol then rests on the conversion: a symbol is legacy precisely when converting it gives something different. This keeps one definition of what counts as outdated, and a caller can use it to rewrite only the waypoints that need it.

With concrete values, "\uE100" today gets only true from isVillageSymbol, the same as its doubled form. Afterwards currentSymbol gives "\uE100\uE100" for it and isLegacySymbol gives true, while for "\uE100\uE100" the conversion returns the same text and isLegacySymbol is false. For "H", currentSymbol returns "H" and isLegacySymbol is false. A null symbol matches no predicate, since the comparisons start from the constants, so it comes back as null and is not legacy. Mixed pairs such as "\uE100\uE101" match nothing and also pass through unchanged.

Nothing is converted automatically: isVillageSymbol and isLeaf stay as they are, and whether stored waypoints should be rewritten remains a decision for the calling code. The header comment should mention the new ability, because it is where the two forms are explained. A test should pin down that all six legacy characters convert to their own doubled constant, that converting twice equals converting once, that the icon texture is the same before and after conversion, and that "H", the empty string, null and a mixed pair are returned as given and not reported as legacy.

@@ -2,7 +2,8 @@
  * Maps six village names to private text symbols and back, and maps each symbol to an icon texture
  * under the iceeramen namespace. Names are matched exactly and case-sensitively. Every lookup that
  * takes a symbol accepts both the current two-character form and the single-character legacy form,
- * so text written with either resolves to the same village and texture.
+ * so text written with either resolves to the same village and texture. Callers that need to tell
+ * the two forms apart can ask whether a symbol is legacy, and can convert it to the current form.
  */
 package net.mcreator.iceeramen.systems.integration.xaero;
 
@@ -95,6 +96,35 @@
 		return textureForSymbol(symbol) != null;
 	}
 
+	/**
+	 * Converts a legacy village symbol to its two-character form. Anything else, including a symbol
+	 * that is already current, an ordinary waypoint symbol such as "H", or null, is returned as given,
+	 * so this is safe to apply to any waypoint.
+	 */
+	public static String currentSymbol(String symbol) {
+		if (isLeaf(symbol))
+			return LEAF;
+		if (isSand(symbol))
+			return SAND;
+		if (isStone(symbol))
+			return STONE;
+		if (isCloud(symbol))
+			return CLOUD;
+		if (isMist(symbol))
+			return MIST;
+		if (isRain(symbol))
+			return RAIN;
+		return symbol;
+	}
+
+	/**
+	 * True only for a village symbol in the single-character legacy form, that is, one which
+	 * currentSymbol would change.
+	 */
+	public static boolean isLegacySymbol(String symbol) {
+		return symbol != null && !symbol.equals(currentSymbol(symbol));
+	}
+
 	private static boolean isLeaf(String symbol) {
 		return LEAF.equals(symbol) || LEGACY_LEAF.equals(symbol);
 	}
